The spinner adapter puts a prompt at the top of the list, and the user can pick that prompt just like a real entry. A screen that needs a real choice cannot say so: someone can open the list, tap the prompt and end up with nothing chosen. Let a screen ask, when it builds the adapter, for the prompt to act as a heading only. It should stay visible, appear in the hint colour both in the closed spinner and in the open list, and ignore taps. Screens that do not ask for this must behave exactly as now.

The adapter mixes two kinds of rows. Position 0 carries the prompt and every later position carries one of the objects, yet as far as the spinner is concerned they are all equal. Both view methods test for position 0, but only to decide which text to write and, in the open list, whether to add a separator. Nothing tells the open list that the first row is a title and not an answer, so a tap on it is accepted as a selection.

The cause lies in the type the class declares. It implements only SpinnerAdapter, and that interface has no notion of an enabled or disabled row. The platform's Spinner wraps its adapter before handing it to the drop-down list, and the wrapper checks whether the adapter is also a ListAdapter. If it is, the wrapper forwards areAllItemsEnabled and isEnabled to it. If it is not, it answers true to both. Today the second case always applies, so there is no way for this class to refuse a tap on the prompt.

So the natural route is to implement ListAdapter next to SpinnerAdapter. Both extend Adapter, so the members the class already has serve both, and the only new obligations are those two enabled-row methods. The rest is a flag saying whether the prompt may be picked. This relies on a mechanism the platform already honours for a drop-down and for a dialog-style spinner, and no screen needs a special listener.

I considered leaving the prompt out of the open list instead. That would mean returning an empty or hidden view for row 0, which tends to leave a gap or a dead strip, or shifting positions between the closed and open views, which would break the rule that a position maps to the object one slot earlier. Having each screen reject position 0 in its selection listener is also possible, but by then the spinner has already changed its display, and every screen would repeat the same check. Keeping the row in place and disabling it avoids both problems.

The flag belongs in a constructor and not in a setter. The class comment states that data-set observers are ignored, so an attached spinner would not hear about a later change, and a closed view already on screen would keep its old colour. Fixing the choice at construction fits an adapter whose content is treated as fixed anyway. The existing two-argument constructor stays and passes true, which means the prompt can be picked as before. The phone and tablet login screens both use that form, with a prompt and an array, and they need no change.

Take a prompt "Choose a till" and the objects "Till 1" and "Till 2". Under the present lines the spinner treats all three rows as enabled, so tapping "Choose a till" selects position 0. With the option set to false, areAllItemsEnabled returns false and the list goes on to ask about single rows. For position 0, isEnabled evaluates false or 0 != 0, which is false, and the tap does nothing. For position 2 it evaluates false or 2 != 0, which is true, so "Till 2" is picked as usual.

With the two-argument constructor and the same data, areAllItemsEnabled returns true and isEnabled returns true for 0, 1 and 2. Those are the very answers the wrapper gives now when it finds no ListAdapter, so declaring the extra interface does not alter existing spinners. The setAdapter call of a Spinner takes a SpinnerAdapter, and the class remains one, so those calls still compile against the same method.

A disabled row that looks like all the others would only puzzle the user, so the heading also needs a different look. I take the label's own hint colour through getCurrentHintTextColor. It comes from the label's own styling, needs no new colour resource, and matches what a hint means elsewhere on the platform: text that stands in for a missing value. If a label has no separate hint colour, the method falls back to the current text colour, so the worst outcome is a heading that looks as it does today but still refuses taps. How strongly the colour stands out against the backgrounds of the two layouts still has to be checked on a device.

The closed view should get the same treatment. While nothing has been chosen it displays the prompt, and the hint colour there makes clear that the field is still waiting for an answer. Since the closed and open views both write the prompt, I put the text and the colour in one small private method that both call, so the two cannot drift apart. Only the prompt branch uses it; object rows keep writing their toString text directly. Views are inflated afresh on each call without reusing convertView, so a tinted label can never come back later as an object row.

Disabling the row only concerns taps in the open list. Position 0 can still be selected from code, and it is still where a spinner starts, which is what we want: the screen opens on the prompt, the user must move away from it, and a reset through setSelection keeps working. It does mean that a user who has picked an object cannot return to the prompt by hand. That is the purpose of the option, and the reason it must be asked for. A screen still has to handle position 0 when it reads the selection, because the user may never open the list at all.

With an empty array and the option off, the list would contain only the disabled heading, so it opens with nothing to pick and closes with a tap outside or the back key. That seems honest for a screen that demands a choice when there is none to offer, and I see no reason to lift the restriction in that case.

A test should pin down the enabled answers for both constructors: everything true with two arguments, and false only for position 0 when the option is off. It should also check that the prompt label in both views takes its hint colour when the option is off and keeps its ordinary colour otherwise, and that object rows are never tinted. Since the constructor gets its inflater from the application context, such a test probably has to run on a device or with a simulated Android environment.

@@ -4,7 +4,10 @@
  * 1], and the position itself is used as the stable id. Both the closed view and the drop-down
  * view inflate a fresh layout on every call without reusing convertView. Data-set observers are
  * ignored, so the array is treated as fixed. Drop-down rows other than the prompt get a 1 dp
- * separator added under the label.
+ * separator added under the label. By default the prompt row can be picked like any other. When the
+ * adapter is built with promptSelectable set to false, the prompt is only a heading: it is written
+ * in the hint colour and the drop-down list ignores taps on it. A Spinner only asks which rows are
+ * enabled when its adapter is also a ListAdapter, which is why this class implements both.
  */
 package fr.zalritia.core.ui;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
@@ -25,14 +29,35 @@
 
 @Deprecated
 @SuppressLint("ViewHolder")
-public class LMBSpinnerAdapter implements SpinnerAdapter {
+public class LMBSpinnerAdapter implements SpinnerAdapter, ListAdapter {
     private String mPrompter;
     private Object[] mObjects;
     private LayoutInflater mInflater;
+    // False when the prompt is only a heading that the user cannot pick from the list.
+    private boolean mPromptSelectable;
 
+    /**
+     * Builds an adapter whose prompt can be picked like any other row.
+     *
+     * @param prompter text of the row at position 0
+     * @param objects  objects shown after the prompt, through toString
+     */
     public LMBSpinnerAdapter(String prompter, Object[] objects) {
+        this(prompter, objects, true);
+    }
+
+    /**
+     * Builds an adapter and chooses whether the prompt can be picked. Only taps in the open list
+     * are concerned: position 0 can still be selected from code, and a spinner still starts on it.
+     *
+     * @param prompter         text of the row at position 0
+     * @param objects          objects shown after the prompt, through toString
+     * @param promptSelectable false to make the prompt a heading that ignores taps
+     */
+    public LMBSpinnerAdapter(String prompter, Object[] objects, boolean promptSelectable) {
         mPrompter = prompter;
         mObjects = objects;
+        mPromptSelectable = promptSelectable;
         // The inflater comes from the application-wide CommonsCore context, not from a context the
         // caller passes in.
         mInflater = (LayoutInflater) CommonsCore.getContext()
@@ -80,7 +105,7 @@
                 R.layout.spinner_base, parent, false);
         TextView label = (TextView) layout.findViewById(R.id.spinner_base_text);
         if (position == 0) {
-            label.setText(this.mPrompter);
+            showPrompt(label);
         } else {
             label.setText(this.getItem(position).toString());
         }
@@ -97,6 +122,37 @@
         return 1;
     }
 
+    /**
+     * Tells the drop-down list whether every row can be tapped. The answer is false as soon as the
+     * prompt is a heading, even though all the other rows stay enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mPromptSelectable;
+    }
+
+    /**
+     * A row that is not enabled is still drawn, but a tap on it selects nothing.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the prompt can be disabled. Example: with promptSelectable false and 3 objects, row
+        // 0 is disabled and rows 1 to 3 are enabled.
+        return mPromptSelectable || position != 0;
+    }
+
+    /**
+     * Writes the prompt in the label, for the closed view and the drop-down view alike.
+     */
+    private void showPrompt(TextView label) {
+        label.setText(mPrompter);
+        if (!mPromptSelectable) {
+            // The label's own hint colour sets the heading apart from the objects. Views are never
+            // reused, so the colour cannot end up on another row.
+            label.setTextColor(label.getCurrentHintTextColor());
+        }
+    }
+
     @Override
     public boolean isEmpty() {
         // Reports empty when there are no objects, even though getCount still counts the prompt
@@ -110,7 +166,7 @@
                 R.layout.spinner_dropdown, parent, false);
         TextView label = (TextView) layout.findViewById(R.id.spinner_dropdown_text);
         if (position == 0) {
-            label.setText(this.mPrompter);
+            showPrompt(label);
         } else {
             label.setText(this.getItem(position).toString());
             // The separator is a plain View one dp tall, converted to pixels for the current
